A tip only shows as already collected when a saved place has exactly the same longitude and latitude text as the tip. Saved coordinates and fresh search results can differ in the last decimal places, for example 116.3971 against 116.397. When that happens a place the user has already collected shows an empty star, and the user may collect it twice. The screen should be able to set how close two coordinates must be to count as the same place. Exact matching should stay the default, so existing screens behave as they do today.

Today `onBindViewHolder` decides whether the collect checkbox starts checked by looping over `collectionOneData`. For each entry it compares `String.valueOf` of the collected longitude and latitude with `String.valueOf` of the tip point's longitude and latitude. Both must be equal strings. On a match the loop sets the collected icon, checks the box and breaks. The comment above the condition already states the weakness: no tolerance is applied, so a collected 116.3971 never matches a tip at 116.397.

The source of this gap is the data itself. The collected list comes from stored entries and the tips come from the live map search. Nothing guarantees both sides write a coordinate with the same number of digits. One rounding step on either side is enough for an exact string comparison to call the same place two different places. When that happens the user sees an unchecked box on a place they have already saved, and tapping it sends another `onCollectionClick` with `isChecked` true.

I want the owning screen to be able to choose a tolerance in degrees, with zero as the default. At zero nothing changes. The activity that builds this adapter only constructs it and sets the click listener, so it keeps exactly today's behaviour until it opts in. I will not change the comparison for everyone. An exact match is what the adapter promises now, and a fixed built-in tolerance would be a guess about how precise every data source is. So this is an option: a field `coordinateTolerance`, a setter that validates it, and a getter so the screen can read it back.

The comparison itself moves out of the bind method into two private helpers. `isCollected(Tip)` returns false for a tip without a point and otherwise walks the collected list, returning true on the first entry whose longitude and latitude both match. `isSameCoordinate(String, String)` first accepts identical strings, then returns false when the tolerance is zero. Otherwise it parses both strings and accepts them when the absolute difference is at most the tolerance. Inside the bind method the loop shrinks to one `if` that sets the collected icon and checks the box.

The loop's `else` branch called `setChecked(false)` on every non-matching entry. That was redundant. A few lines earlier the listener is removed, the box is reset to unchecked and the plain icon is set. Dropping that branch does not change any visible state, and it does not fire any callback, because the listener is still detached while the state is being settled.

I keep working on the string forms instead of calling the getters as numbers. The collected side's `getAddress().getLongitude()` is only ever used through `String.valueOf` here, so I don't want to rely on its exact type. It is probably a double, but it could be a boxed value or a string. Parsing `String.valueOf(...)` with `Double.parseDouble` works for all of those. If the text is not a number, for instance the string "null" from a missing boxed value, the `NumberFormatException` is caught and the pair simply does not match. That is what the exact comparison would have said anyway, so a bad stored entry never crashes a bind.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative tolerance is meaningless. NaN would make every `<=` test false, which quietly behaves like zero, and an infinite tolerance would mark every tip as collected. Failing loudly is better than any of those. After storing the value the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `UltimateViewAdapter`. Rows already on screen are then rebound under the new rule instead of keeping stale checkbox states until they scroll.

The tolerance applies to each axis separately, not to a distance on the ground. That matches the existing code, which already compares longitude and latitude as two independent conditions. It is also easy to explain in the class comment: both coordinates must differ by no more than the tolerance. A degree of longitude shrinks toward the poles, so the same tolerance is tighter east–west at high latitudes. For the small values this is meant for, like a few ten-thousandths of a degree, that does not matter.

Take a tip at longitude 116.397 and latitude 39.908, and a collected entry at 116.3971 and 39.908. Today the longitude strings "116.3971" and "116.397" differ, so the box starts unchecked with the plain icon. With the tolerance left at zero, `isSameCoordinate` sees different strings and returns false at once, so the result is the same. With a tolerance of 0.0005, the longitude difference is about 0.0001, within the tolerance, and the latitude strings are identical. The box therefore starts checked with the collected icon. With a tolerance of 0.00005 the longitude difference exceeds it and the box stays unchecked.

A second case is a tip with no point. Today the outer `getPoint() != null` check skips the loop. Now `isCollected` returns false straight away. The checkbox is hidden for such tips anyway by the visibility branch above. An empty collected list gives false in both versions.

The class header comment and the comment in the bind method both describe the exact-match rule. I update the header to say that exact matching is the default and that a tolerance can relax it. The detailed example about 116.3971 moves into the helper's Javadoc, where the comparison now lives, with a tolerance example added. The row-tap listener, the checkbox listener, the position captured at bind time and the callback interface stay as they are, so `onItemClick` and `onCollectionClick` keep receiving the same arguments.

A test should pin down several cases. At the default tolerance, "116.3971" against "116.397" does not match and identical strings do. At 0.0005 that same pair matches, but only when the latitude also matches. Non-numeric strings never match and never throw. The setter throws for -1, NaN and positive infinity, and accepts zero. Finally, binding a row with a matching entry checks the box without calling `onCollectionClick`, which confirms the listener is still attached only after the initial state is set.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with map search tips, one row per tip, showing the tip's name, its address
  * when that is non-empty, and a collect checkbox. The checkbox is shown only for tips that carry a
  * point. It starts checked when an entry in the collected list has the same longitude and
- * latitude. User actions go to the OnItemClickListener set through setOnItemClickListener: row
+ * latitude. By default they must match exactly; setCoordinateTolerance lets a collected place
+ * count as the same when both coordinates differ by no more than the tolerance, in degrees. User
+ * actions go to the OnItemClickListener set through setOnItemClickListener: row
  * taps only for tips with a point, and checkbox toggles with their new state. Both lists are kept
  * by reference, so the adapter sees later changes that its owner makes to them.
  */
@@ -37,6 +39,9 @@
     //是否是单选
     private boolean isSingle = false;
     private CompoundButton lastCheckRB;//用户保存之前选中的CheckBox
+    // Largest difference in degrees at which a collected coordinate still matches a tip's
+    // coordinate. Zero keeps the exact string comparison.
+    private double coordinateTolerance = 0;
 
     /**
      * Callbacks to the screen. Both receive the whole tip list plus the bound position, so the
@@ -69,6 +74,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how far, in degrees, a collected longitude or latitude may lie from a tip's and still
+     * mark the tip as collected. Zero, the default, requires identical coordinates. Rows already
+     * bound are refreshed so they pick up the new rule.
+     */
+    public void setCoordinateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.coordinateTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public double getCoordinateTolerance() {
+        return coordinateTolerance;
     }
 
     @Override
@@ -94,21 +116,10 @@
         holder.mCollection.setOnCheckedChangeListener(null);
         holder.mCollection.setChecked(false);
         holder.mCollection.setBackground(mContext.getDrawable(R.mipmap.car_icon_search_collect));
-        if(mListTips.get(position).getPoint() != null) {
-            for (int i = 0; i < collectionOneData.size(); i++) {
-                // Coordinates match only when their string forms are identical, for example
-                // 116.397 and 116.397. A collected 116.3971 does not match 116.397, because no
-                // tolerance is applied. The first match wins and the loop stops with the box
-                // checked.
-                if (String.valueOf(collectionOneData.get(i).getAddress().getLongitude()).equals(String.valueOf(mListTips.get(position).getPoint().getLongitude())) &&
-                        String.valueOf(collectionOneData.get(i).getAddress().getLatitude()).equals(String.valueOf(mListTips.get(position).getPoint().getLatitude()))) {
-                    holder.mCollection.setBackground(mContext.getDrawable(R.mipmap.car_icon_search_collected));
-                    holder.mCollection.setChecked(true);
-                    break;
-                } else {
-                    holder.mCollection.setChecked(false);
-                }
-            }
+        // Matching follows the coordinate tolerance, see isCollected.
+        if (isCollected(mListTips.get(position))) {
+            holder.mCollection.setBackground(mContext.getDrawable(R.mipmap.car_icon_search_collected));
+            holder.mCollection.setChecked(true);
         }
         // The listener is attached after the initial state is set, so it fires only on later
         // toggles. It updates the icon and reports the position captured at bind time.
@@ -139,6 +150,41 @@
     }
 
     /**
+     * Tells whether a collected entry lies at the tip's point. With no tolerance set, coordinates
+     * match only when their string forms are identical, for example 116.397 and 116.397, so a
+     * collected 116.3971 does not match 116.397. With a tolerance of 0.0005 it does. The first
+     * match wins.
+     */
+    private boolean isCollected(Tip tip) {
+        if (tip.getPoint() == null) {
+            return false;
+        }
+        String tipLongitude = String.valueOf(tip.getPoint().getLongitude());
+        String tipLatitude = String.valueOf(tip.getPoint().getLatitude());
+        for (int i = 0; i < collectionOneData.size(); i++) {
+            if (isSameCoordinate(String.valueOf(collectionOneData.get(i).getAddress().getLongitude()), tipLongitude) &&
+                    isSameCoordinate(String.valueOf(collectionOneData.get(i).getAddress().getLatitude()), tipLatitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCoordinate(String collected, String tip) {
+        if (collected.equals(tip)) {
+            return true;
+        }
+        if (coordinateTolerance == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(collected) - Double.parseDouble(tip)) <= coordinateTolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The header id is constant, and the header and footer factories create no holders.
      */
     @Override
